The clock probes checkClockTick and checkClockTock can only compare the clock with a start they take themselves an instant earlier, so they say nothing about whether time moved across a piece of work. A caller in the package should be able to probe from a moment recorded earlier, such as one from currentDate, and get the same three messages. Each probe should also reach its verdict from a single later reading: today a clock that steps back between the two comparisons is reported as moving forward. Both existing probes keep their signatures and message texts.

Both checkClockTick and checkClockTock read System.currentTimeMillis into a local start and go straight into the comparisons. Nothing happens between the start and the later readings except the comparisons themselves, so the usual interval is well under a millisecond. The interesting question, whether the clock moved while something else was running, cannot be asked, because start is private to each method.

There is a second awkwardness in the same lines. The backward test and the equality test each take their own reading, so the verdict is put together from two different instants. The final else is reached when the first reading was not below start and the second was not equal to it, which is not quite the same as the clock having advanced.

Take a start of 1000. If the first later reading is 1000 and the next is 999, then 1000 < 1000 is false, 999 == 1000 is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With one reading, a value of 999 prints "Time travelling, woo hoo!" and a value of 1000 prints "Time stood still!". Each of these is true of the instant that was read. A step back that comes after the single reading is missed, but it is no longer described as progress.

I want one probe that accepts the starting moment, with the two existing ones passing it the current moment. The alternative is to give the probes a pause length and let them sleep between readings. That would bring in interruption handling and would still measure only the probe's own idle time, not the caller's work. Accepting a start covers both uses, since a caller who wants a pause can make one. It also leaves the three-way comparison in one place, where now the two methods repeat it line for line.

For the parameter I prefer Date to a raw long. The class already has currentDate, which returns new Date(), and that carries the same millisecond wall-clock value the probes use, so it is the natural way to record a start. Inside, I compare start.getTime() with the reading directly and do not subtract, so an extreme date cannot overflow into the wrong branch. A null start fails with a NullPointerException at getTime, which seems fair for an argument with no sensible default.

An explicit start opens one case that the old methods could not meet: a date that lies in the future. With a start of 5000 and a reading of 1000 the probe says "Time travelling, woo hoo!" even though nobody adjusted the clock. Relative to the given start that answer is right, but the existing comment, which says the branch fires only after a backward adjustment, would then be false. The comment that goes with the shared comparison therefore has to name both causes.

For callers of checkClockTick and checkClockTock the names, the void return type, the package-level access and the three texts stay as they are. What can shift is which message appears when the clock ticks between the old second and third readings. With a start of 1000 and readings of 1000 and 1001 the present code prints the forward message, while a single reading of 1000 prints "Time stood still!". That follows from judging one instant, and I accept it. The header comment also needs attention, because it claims there are no calls between the helpers and that they depend only on the clock or standard output.

A test should capture standard output and pin the two outcomes that do not depend on timing: new Date(0) must give the forward message on any sensibly set clock, and a date far ahead must give the time-travelling one. The equal case cannot be forced reliably without control of the clock, so for the two argument-free probes I would assert only that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
- * Gathers standalone helpers with no fields and no calls between them: greeting printers, a
- * current-date factory, clock probes that print one of three messages, methods that always throw,
- * and loops that count to ten with no effect. Each method depends only on the system clock or
- * standard output, so call order does not matter.
+ * Gathers small helpers with no fields: greeting printers, a current-date factory, clock probes
+ * that print one of three messages, methods that always throw, and loops that count to ten with no
+ * effect. The clock probes share one comparison and can start from the date factory; no other
+ * helpers call each other. Each method depends only on its arguments, the system clock or standard
+ * output, so call order does not matter.
  */
 package com.zenroro.novel.ui.filler;
 
@@ -37,33 +38,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The returned date marks the moment of the call and can be handed to checkClockSince later.
+     */
     Date currentDate() {
         return new Date();
     }
 
     /**
-     * Start is read once and then compared against two later, separate readings. The first
-     * comparison tests for a backward step. The second tests whether the clock has not yet
-     * advanced.
+     * Probes from the current moment, so the start and the later reading are taken back to back.
      */
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        // The currentTimeMillis value follows the wall clock, so this branch fires only if the
-        // clock was adjusted backward after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(currentDate());
     }
 
     void checkClockTock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(currentDate());
+    }
+
+    /**
+     * Compares start with a single later reading, so every outcome is judged on the same instant.
+     */
+    void checkClockSince(Date start) {
+        long then = start.getTime();
+        long now = System.currentTimeMillis();
+        // The currentTimeMillis value follows the wall clock, so this branch fires only if the
+        // clock was adjusted backward after start was taken, or if start lies in the future.
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
